When the user picks a photo slot and chooses the camera or the album without the needed permission granted, the app shows the system permission prompt. After the user allows it, nothing happens. The dialog is gone and no camera or picker opens, so the user has to tap the slot and choose the source again. This is confusing during check-in.

Once the permissions are granted, the camera or album the user already chose should open straight away for the same slot. If the user denies the prompt, a short denial toast should appear instead of nothing.

Today both permission routes end in a dead end. In `autoObtainCameraPermission`, a missing camera or read-storage permission leads to `ActivityCompat.requestPermissions(getActivity(), ...)` with `CAMERA_PERMISSIONS_REQUEST_CODE`. The comment there says so plainly: nothing launches and the user must tap the slot again. `autoObtainStoragePermission` does the same with `STORAGE_PERMISSIONS_REQUEST_CODE`. Because the request is made through the activity, the result is delivered to the activity and not to this fragment. The fragment never overrides `onRequestPermissionsResult`. The two request codes are defined but nothing reads them back, so the grant is simply lost as far as this screen is concerned.

The fix is to make the fragment the owner of the request and react to the answer. A support `Fragment` has its own `requestPermissions(String[], int)`. When the fragment issues the request this way, the host `FragmentActivity` routes the result back to the fragment's `onRequestPermissionsResult` with the original code. The host probably does not swallow that dispatch, because nothing in the host is expected to handle these codes, but it is worth checking that any override there calls super. I keep `ActivityCompat.shouldShowRequestPermissionRationale` as it is, since it only decides whether to show the earlier-denial toast and does not depend on who receives the result.

In the new callback I first ignore any request code other than the two this fragment uses, so other results passing through are untouched. Then I require every entry in `grantResults` to be `PERMISSION_GRANTED`. The camera route asks for two permissions at once, and allowing only one is not enough. An empty `grantResults` array happens when the request is interrupted. I treat that as not granted, which is why the flag starts from `grantResults.length > 0` rather than from true.

When everything is granted, I simply call `autoObtainCameraPermission()` or `autoObtainStoragePermission()` again instead of duplicating the launch logic. Those methods re-check the permissions, fall through to the same brand-specific or generic intent, and keep the sdcard check. That keeps a single source of truth for which request code and output path each device uses. Calling back into the checking method cannot loop: I only do it when every permission came back granted, so the re-check passes. On denial I do not re-enter the method. Re-entering there would just raise the prompt again, and after a "don't ask again" it would silently fail. Instead I show the existing `permission_deny_once` string through `ToastUtil`, the same way the camera route already uses it.

The slot the user tapped is preserved without extra work. Each slot listener writes `mImageIndex` before `showDialog()`, and no other code resets it while the prompt is up. So when the launch happens from the callback and the activity result later reaches `showImages`, the image lands in the slot the user originally picked.

Here is a concrete case. The user taps the left slot, so `mImageIndex` is 2, then chooses the camera on a fresh install where neither permission is granted. Today the prompt appears, the user allows both, and the screen stays exactly as it was with slot 2 empty. With the new callback, `grantResults` is two granted values. The camera route runs again, opens the generic capture intent with code 100 on most devices, and the resulting photo is cached and shown under index 2. In a second case the user chooses the album and denies read storage. `grantResults` holds one denied value, so the picker does not open and the denial toast appears.

Besides the two call sites, the comment at the top of `autoObtainCameraPermission` becomes false and has to say that the route resumes once the permissions are granted. The rationale comment further down still holds, because the request is still made either way.

A test should pin down four things. A full grant under `CAMERA_PERMISSIONS_REQUEST_CODE` starts the capture activity. A partial grant of camera without storage launches nothing and toasts. An empty `grantResults` launches nothing. An unrelated request code does nothing at all. For the album route, a grant under `STORAGE_PERMISSIONS_REQUEST_CODE` should start the pick intent with the same request code the brand check would choose on a direct tap.

@@ -358,7 +358,8 @@
      */
     private void autoObtainCameraPermission() {
         // The camera route needs both camera and read-storage permission. If either is missing,
-        // both are requested and nothing launches; the user must tap the slot again.
+        // both are requested and nothing launches yet; onRequestPermissionsResult resumes the
+        // route for the same slot once both are granted.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getActivity(),
@@ -390,7 +391,8 @@
                     Manifest.permission.CAMERA)) {
                 ToastUtil.showToast(getActivity(), getString(R.string.permission_deny_once));
             }
-            ActivityCompat.requestPermissions(getActivity(),
+            // Requested through the fragment so the result comes back to onRequestPermissionsResult.
+            requestPermissions(
                     new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
                     CAMERA_PERMISSIONS_REQUEST_CODE);
         }
@@ -402,7 +404,8 @@
     private void autoObtainStoragePermission() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+            // Requested through the fragment so the result comes back to onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
             // On the checked brand the picker result returns under the gallery code and is used
@@ -417,6 +420,39 @@
                 intent.setType("image/*");
                 startActivityForResult(intent,300);
             }
+        }
+    }
+
+    /**
+     * Resumes the camera or album route the user chose once every requested permission is
+     * granted; mImageIndex still holds the tapped slot. A denial, or an interrupted request with
+     * no results, launches nothing and shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE
+                && requestCode != STORAGE_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (!allGranted) {
+            ToastUtil.showToast(getActivity(), getString(R.string.permission_deny_once));
+            return;
+        }
+
+        if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
+            autoObtainCameraPermission();
+        } else {
+            autoObtainStoragePermission();
         }
     }
 
